When feedback subjects arrive grouped by city, the handler always returns the subjects of every city. A screen that serves one city has to sort out the rest itself. Let whoever builds the handler optionally name a city and get only that city's subjects. Letter case and surrounding spaces should not matter in the match. Subjects with a blank or missing city apply everywhere and must still be returned, so the flat layout is unaffected. A malformed subject list in a left-out city should not cut the result short. Naming no city, or a blank one, must behave as today.

The handler is configured by a single flag that picks the layout. In the city layout it walks an array of objects, reads each object's city with optString and an empty default, and goes into the subjects whenever the "subjects" key exists. That key check is the only condition on the way in, so the city is read but never used to decide anything. The result always covers all cities, and nothing given at construction can narrow it.

I want the wanted city to be a second, optional construction value beside the flag. The repository builds the handler with the flag alone, and that call has to compile and return the same list, so the one-argument constructor stays and delegates with null. The two-argument one turns null into an empty string and trims anything else, which leaves a single meaning for "no city named": an empty wantedCity. A caller passing a blank string from an unset preference then gets every city, not an almost empty list.

The simplest alternative is to filter the finished list by city afterwards. I prefer deciding before the subjects array is opened, because the city is already known there and one decision covers the whole object. It also matters for errors. The catch block returns what was collected before the failing element, so a broken subjects value in a city nobody asked for can hide the city that was asked for. Testing the city first, ahead of the key check, means getJSONArray is never called for a left-out city.

The less obvious question is what to do with an object that has no city. The code already tolerates it through the empty default, and the flat layout gives every subject an empty city as well. If a named city dropped those subjects, the flat layout would have to return nothing to be consistent, which is useless. So I treat an empty city as applying everywhere. With that rule the flat branch needs no check at all, since everything it produces would pass. A city made only of spaces counts as empty too. For the comparison I trim and use equalsIgnoreCase, which avoids locale-dependent lowercasing. The city string read from the JSON is not altered; only the comparison uses the trimmed form.

Take [{"city":"Kazan","subjects":["x","y"]},{"city":"Perm","subjects":["z"]},{"subjects":["w"]}] with the flag set. At present the result is x, y, z, w, whatever the caller needs. Built with " perm ", the handler stores "perm", skips the Kazan object, accepts "Perm" and accepts the object without a city, so the result is z, w. Built with the flag alone, or with null or a blank city, it still gives x, y, z, w.

For the error case, take [{"city":"Kazan","subjects":"x"},{"city":"Perm","subjects":["z"]}]. Today getJSONArray throws on the first object, because the value is a string, and the list comes back empty. With Perm named, the first object is passed over and z is returned. With no city named the outcome is still the empty list. An array element that is not an object at all still ends the parse in every case, since getJSONObject runs before any city is known, and I leave that alone.

Tests should pin down the two examples above, a match that differs only in case and spacing, a named city that occurs nowhere (only subjects with an empty city come back), and a flat array parsed with a city named, which must return everything. One more should compare the one-argument constructor with a null and a blank city on the same input. The class comment describes what construction controls, so it has to mention the city and the rule for subjects without one.

@@ -3,6 +3,9 @@
  * chosen by the flag given at construction. With the flag set, the input is an array of city
  * objects, each with an optional "subjects" string array. Without it, the input is a flat string
  * array and every subject gets an empty city.
+ *
+ * A city can also be named at construction. Subjects of other cities are then left out, while
+ * subjects with an empty city, which includes the whole flat layout, are always kept.
  */
 package ru.galnelio.data.repositoryimpl.feedback;
 
@@ -20,8 +23,25 @@
 
     private final boolean isFeedbackEnabled;
 
+    // Trimmed name of the only city to read, or empty to read every city.
+    private final String wantedCity;
+
+    /**
+     * Creates a handler that returns the subjects of every city.
+     */
     public FeedbackListResultHandler(boolean isFeedbackEnabled) {
+        this(isFeedbackEnabled, null);
+    }
+
+    /**
+     * Creates a handler that returns the subjects of one city and those without a city.
+     *
+     * @param isFeedbackEnabled true for the layout grouped by city, false for the flat one
+     * @param wantedCity        city to read, in any letter case; null or blank reads every city
+     */
+    public FeedbackListResultHandler(boolean isFeedbackEnabled, String wantedCity) {
         this.isFeedbackEnabled = isFeedbackEnabled;
+        this.wantedCity = wantedCity == null ? "" : wantedCity.trim();
     }
 
     @Override
@@ -39,7 +59,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject jsonObject = jsonArray.getJSONObject(i);
                     final String city = jsonObject.optString("city", "");
-                    if (jsonObject.has("subjects")) {
+                    // The city is checked first, so a malformed "subjects" value in a city that
+                    // is left out does not end the parsing.
+                    if (isCityWanted(city) && jsonObject.has("subjects")) {
                         final JSONArray subjects = jsonObject.getJSONArray("subjects");
                         for (int j = 0; j < subjects.length(); j++) {
                             final String subject = subjects.getString(j);
@@ -62,4 +84,12 @@
         }
         return result;
     }
+
+    // Subjects without a city apply everywhere, so an empty city passes whichever one is wanted.
+    private boolean isCityWanted(String city) {
+        if (wantedCity.isEmpty()) return true;
+
+        final String trimmedCity = city.trim();
+        return trimmedCity.isEmpty() || trimmedCity.equalsIgnoreCase(wantedCity);
+    }
 }
